A screen that shows the user's coffee machines gets the list once and then goes stale. After a machine is reset, renamed, activated or deactivated, given a new energy saving timeout, added or deleted through the repository, the caller has to remember to ask for the list again. We want a way to keep watching the list: it delivers the current machines at once, then a freshly fetched list after each of those changes succeeds. Failed changes, updates that are merely started, and changes made outside the app need not trigger anything. Existing operations must keep their present results.

Each operation in this class is a cold flow around one `MachineResource` call. The list is fetched with `emit(machineResource.listUserCoffeeMachines())`, which delivers one value and then lets the flow end. The operations that alter a machine, such as `updateMachineName`, call the resource and emit `Unit`. Nothing connects the two groups, so a list that was already delivered stays as it was until somebody collects a new list flow.

The repository is the right place to make that connection. The class is a `@Singleton`, and all these changes pass through it, so it knows exactly when one has succeeded. If every screen did its own refetch after every change, the same rule would be repeated at each call site, and a screen that did not start the change itself would still miss it.

I add a private `MutableSharedFlow<Unit>` called `machineChanges`, and `observeCoffeeMachines()` maps each signal from it to a new fetch. I considered keeping the list itself in memory and patching it after each change, but then the class would have to guess what the server did with a reset or a new timeout. A bare signal keeps the server as the only source of the list. I also leave the existing one-shot list flow alone, because a caller that waits for it to complete would hang if it started running forever.

The position of the signal inside each operation matters. A collector that uses `first()` cancels the flow at its first value, so code placed after `emit(Unit)` would never run for it. I therefore signal after the resource call returns and before the emit. In `createCoffeeMachine` this means storing the created machine in a local, signalling, and then emitting it. If the resource call throws, the signal is not reached, and the error goes to the collector as it does today. A machine without an id or mac still fails on the `!!` checks before any request, so it causes no refetch either.

The start of an observation has a race to avoid. If I fetched first and subscribed to the signal afterwards, a rename finishing between the two steps would be lost. `onSubscription` runs once the subscription is registered, so the initial `emit(Unit)` triggers the first fetch while later signals are already being held. The shared flow has one extra buffer slot and drops the oldest entry on overflow. As a result `tryEmit` always succeeds and a slow observer never holds up a rename. Three quick changes during one slow fetch may lead to a single further fetch, which is enough because that fetch starts after the last of them.

Take a machine with id "m1" named "Kitchen". Today a collector of the list gets one list containing "Kitchen" and the flow ends; collecting `updateMachineName("m1", "Office")` afterwards delivers `Unit` and nothing else happens. With the new code, a collector of `observeCoffeeMachines()` gets the list with "Kitchen" and stays active. When the rename returns, a second fetch runs, and the collector gets "Office", provided the server already returns the new name. If the rename throws instead, the collector gets no second list.

Reset is the least clear of the operations, because `resetMachine()` takes no machine id and its effect on the list still has to be checked. I include it, since an unnecessary refetch costs one request while a missing one leaves stale data on screen. An update started through `initializeUpdate` is different: the machine has probably not changed yet when that call returns, so an immediate refetch would show little. A failed fetch ends the observation with its error, which matches how the other flows here report failures, and a caller can apply its own retry.

The constructor keeps its single `MachineResource` parameter, so the generated factory and the Hilt component, which both construct the class from that one argument, still compile. The class comment says there is no state besides the resource, which stops being true, so I correct it, and the header mentions the one flow that does not finish. The new function is on the implementation only. Code that holds a `MachineRepository` can reach it once the interface declares it too, which is a separate step; until then a caller can inject the class itself.

A test with a fake resource should check that observing gives an immediate list, and that each of the six operations leads to another fetch, including when it is collected with `first()`. It should also check that a throwing operation triggers no fetch, and that a change completing while the first fetch is suspended still produces a second list. Finally, it should confirm that `createCoffeeMachine` still emits the machine returned by the resource.

@@ -3,7 +3,8 @@
  * a flow builder. Nothing reaches the resource until a caller collects the returned flow, and
  * every new collection repeats the call. Operations with no result emit a single Unit once the
  * call returns, so collectors can treat that emission as completion. If the call throws, the error
- * reaches the collector instead of a value.
+ * reaches the collector instead of a value. observeCoffeeMachines is the one flow that does not
+ * finish by itself: it fetches the list again after each change made through this class.
  */
 package co.mirafen.morning.data.repository
 
@@ -14,29 +15,44 @@
 import co.mirafen.morning.model.UpdateParams
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
- * One instance is shared through injection, and it holds no state besides the resource.
+ * One instance is shared through injection. Besides the resource it holds only the change signal,
+ * which reaches every observer because they all use that same instance.
  */
 @Singleton
 class MachineRepositoryImpl @Inject constructor(
     private val machineResource: MachineResource
 ) : MachineRepository {
 
+    // Signals that the machine list may be out of date. One pending signal is enough, since a
+    // single fetch picks up every change made before it, so older signals are dropped.
+    private val machineChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override suspend fun resetMachine(): Flow<Unit> = flow {
         machineResource.resetMachine()
+        notifyMachinesChanged()
         emit(Unit)
     }
 
     override suspend fun updateMachineEnergySaving(machineId: String, energySaveTimeout: Int): Flow<Unit> = flow {
         machineResource.updateMachineEnergySaving(machineId, energySaveTimeout)
+        notifyMachinesChanged()
         emit(Unit)
     }
 
     override suspend fun updateMachineName(machineId: String, name: String): Flow<Unit> = flow {
         machineResource.updateMachineName(machineId, name)
+        notifyMachinesChanged()
         emit(Unit)
     }
 
@@ -48,8 +64,20 @@
         emit(machineResource.listUserCoffeeMachines())
     }
 
+    /**
+     * Unlike retrieveCoffeeMachines, keeps running until the collector is cancelled or a fetch
+     * throws. Emits the current list first, then a newly fetched one after machines are changed
+     * through this repository. Changes made elsewhere, and updates started through
+     * initializeUpdate, do not trigger a fetch.
+     */
+    fun observeCoffeeMachines(): Flow<List<CoffeeMachine>> = machineChanges
+        // Runs once the subscription is active, so a change made during the first fetch is kept.
+        .onSubscription { emit(Unit) }
+        .map { machineResource.listUserCoffeeMachines() }
+
     override suspend fun updateMachine(id: String, active: Boolean): Flow<Unit> = flow {
         machineResource.updateMachine(id, active)
+        notifyMachinesChanged()
         emit(Unit)
     }
 
@@ -57,11 +85,14 @@
         // Both !! checks run at collection time, so a machine missing its id or mac makes the flow
         // throw a NullPointerException before any request is made.
         val connectMachine = ConnectMachine(machine.id!!, machine.mac!!)
-        emit(machineResource.createMachine(connectMachine))
+        val createdMachine = machineResource.createMachine(connectMachine)
+        notifyMachinesChanged()
+        emit(createdMachine)
     }
 
     override suspend fun deleteMachine(machineId: String): Flow<Unit> = flow {
         machineResource.deleteMachine(machineId)
+        notifyMachinesChanged()
         emit(Unit)
     }
 
@@ -83,4 +114,12 @@
         emit(machineResource.machineCheckUpdates(type))
     }
 
+    /**
+     * Call this before emitting the result: a collector such as first() cancels the flow at the
+     * first value, so code after that emit may never run.
+     */
+    private fun notifyMachinesChanged() {
+        machineChanges.tryEmit(Unit)
+    }
+
 }
